Two of the typed overloads on the user manager, the one that authenticates with a PIN and the one that fetches the profile, declare a generic CoreProfile type parameter that none of their arguments or results use. That suggests a type check which never happens and hides the fact that only the passed Type chooses the subtype. The signatures should say what the methods really do, and existing calls must keep working.

The typed overload of authenticatePin takes an AuthPinRequest, a Type named cls and an Observer. The typed overload of getProfile takes a Type and an Observer. Both are declared as generic methods with T bounded by CoreProfile. In neither method does T appear in a parameter or the return type, which is void, so the compiler has nothing to infer it from and nothing to check against it. The subtype the delegate deserialises into is decided entirely by the runtime Type value. A reader who sees the bound on T is led to think that passing a Type for some class that is not a CoreProfile would be rejected. It would not, because Type carries no such constraint.

The other typed overloads, preregister, register and setProfile, are different. There T is at least the type of the coreProfile argument, so it means something at the call site. Widening those to plain CoreProfile would be a separate question, so I leave them alone. I only drop the type parameter where it is a pure phantom. The Type parameters and the raw Observer stay as they are, since the delegates receive exactly these arguments today. Replacing Type with a Class bounded by CoreProfile would give a real check, but it would break callers that pass parameterised Type tokens, so that route is out.

Compatibility holds up well. The erased signatures, getProfile(Type, Observer) and authenticatePin(AuthPinRequest, Type, Observer), do not change, so already compiled code still links. For Java source, an invocation with explicit type arguments on a non-generic method is still applicable and the arguments are ignored. So a call written as userManager.<MyProfile>getProfile(MyProfile.class, obs) compiles today with T bound to MyProfile and nothing using it. Afterwards it compiles with the type argument ignored, and both reach profileManager.getProfile(MyProfile.class, obs). One small difference is that an explicit type argument outside the old bound, such as String, is currently a compile error and will now be accepted and ignored. That is harmless because it never had an effect. The callers I know of in the app use the untyped getProfile(Observer) and authenticatePin(request, observer), which arity keeps distinct. Kotlin code that passes explicit type arguments to these two methods would need them removed, and that probably does not exist, though it still has to be checked.

An ordinary call such as getProfile(MyProfile.class, observer) infers T as CoreProfile now and forwards the class unchanged. After the change it forwards the same class with no inference at all, so behaviour is identical. A compile-level test should call both overloads with and without explicit type arguments and confirm the delegate receives the same Type and observer.

The doc comments on both overloads need updating. Today the authenticatePin comment describes the Type as what selects the subtype, the getProfile comment only says the Type is passed through, and neither says anything about the generic parameter. I extend them to state that the subtype comes only from the Type argument and that no compile-time type binds it. While rewriting the authenticatePin signature I also tidy the doubled space before its Observer parameter.

@@ -81,9 +81,14 @@
 
     /**
      * Typed overload: cls tells the delegate which CoreProfile subtype to use, and nothing is
-     * returned here.
-     */
-    public  <T extends CoreProfile> void authenticatePin(AuthPinRequest authPinRequest, Type cls,  Observer requestObserver) {
+     * returned here. The subtype is chosen only through cls; this method has no type parameter of
+     * its own, so nothing checks cls against CoreProfile at compile time.
+     *
+     * @param authPinRequest the PIN and identifying details to authenticate with
+     * @param cls the CoreProfile subtype the result is read into
+     * @param requestObserver receives the result
+     */
+    public void authenticatePin(AuthPinRequest authPinRequest, Type cls, Observer requestObserver) {
         userManagerInterface.authenticatePin(authPinRequest, cls, requestObserver);
     }
 
@@ -106,9 +111,13 @@
     }
 
     /**
-     * Typed overload of getProfile that passes the target Type through and returns nothing.
-     */
-    public <T extends CoreProfile> void getProfile(Type type, Observer requestObserver) {
+     * Typed overload of getProfile that passes the target Type through and returns nothing. The
+     * profile subtype is chosen only through type; there is no type parameter for callers to bind.
+     *
+     * @param type the CoreProfile subtype the profile is read into
+     * @param requestObserver receives the profile
+     */
+    public void getProfile(Type type, Observer requestObserver) {
         profileManager.getProfile(type, requestObserver);
     }
 
